The dialog tests check back-dismissal on only two of the four menu dialogs: About by key events and Share by the activity's back dispatcher. Privacy and Rate are never dismissed with back. No test checks that back launches nothing, or that back still works after the user has touched something inside a sheet. A closed sheet is also judged only by the navigation destination, never by whether its fragment is really gone. Back-dismissal should be checked for every dialog, by both routes, and a dismissed sheet must be detached and must not leave a link or store page open.

Today the tests judge closing in one way only: `assertClosed` checks that the nav controller's current destination is `R.id.start`. `backClosesTheShownDialog` opens About and sends it a back down event and a back up event through `requireDialog().dispatchKeyEvent`. It then opens Share and calls the activity's `getOnBackPressedDispatcher().onBackPressed()`. So each back route is exercised against exactly one dialog. Privacy and Rate are never dismissed with back at all, and About never goes through the dispatcher.

That matters because the two routes differ. Key events reach the dialog's own window, and the down half only starts tracking the key. The up half is what triggers the dialog's back handling. The dispatcher route goes through whatever callbacks the activity has registered, most probably the navigation component's. A sheet that overrides its key handling or registers its own callback could break one route without the other, and the current test would only notice this for one specific sheet.

The destination check also has a gap. The nav controller can report `R.id.start` while the dismissed dialog fragment is still attached, for instance if a sheet intercepted the dismissal. Checking `isAdded()` on the fragment after idling is cheap and closes that gap. The navigator dismisses the dialog fragment when it pops the destination. After `Screen.idle()` the removal transaction has run, so `isAdded()` should be false.

I want an `assertClosed(DialogFragment)` overload that calls the existing `assertClosed()` and then asserts the fragment is no longer added. The no-argument version stays as it is, so `privacyOpensThePolicyAndCloses`, `shareCopiesThePlayLinkAndCloses` and `rateFillsStarsAndOpensThePlayLink` keep exactly their checks. In `closeButtonClosesEachSheet` I keep references to the three sheets and use the overload, which only sharpens that test. Its final check that no activity was started stays.

For back I add two small helpers next to `tap`. `pressBackKey(DialogFragment)` sends the down and up events to the dialog and idles, which is the same pair the current test sends. `pressBack()` calls the activity's dispatcher and idles. Each helper idles for the same reason `tap` does: the navigation pop and any posted work must finish before the asserts.

Two more helpers, `assertBackKeyCloses(int, Class)` and `assertBackCloses(int, Class)`, open a dialog by title, press back by one route and assert it closed with the fragment detached. Both take a `Class<? extends DialogFragment>` and hand it to the existing generic `open`. The type parameter there is inferred as the capture, and the result is assignable to `DialogFragment`, so no cast is needed.

I considered iterating over arrays of titles and classes instead. An array of `Class<? extends DialogFragment>` cannot be created in an initializer, because the component type is not reifiable. Using a raw array or a list of wildcard classes would be noisier than four plain helper calls. Four calls per route also read clearly in a failure trace, since the failing line names the dialog.

`backClosesTheShownDialog` becomes `backKeyClosesEachDialog`, and a new `backDispatcherClosesEachDialog` sits beside it. The key test keeps the About case written out, because I want to pin down one more thing there: after only the down event and an idle, About is still added. The up event is what closes it. This matches the comment that already explains the pair of events, and it guards against a sheet that closes on key down and would then swallow the up event meant for the next screen. After About, the test runs Privacy, Share and Rate through the key helper. The dispatcher test runs all four through the dispatcher helper. Both finish by asserting that `getNextStartedActivity()` is null.

Covering each route for all four dialogs makes the test that checks nothing is launched meaningful. Privacy and Rate are the two sheets whose buttons start view intents, so they are where an accidental launch on dismissal would appear. Today neither is dismissed by back, so that case is untested.

The last gap is state. Back today is only pressed on a sheet that was just opened. A third test, `backAfterInteractingLaunchesNothing`, dismisses sheets after touching them. It opens Rate, taps star three and finds the sheet again with `screen.shown`, as the existing rate test does after a star tap. It then presses back by key and expects it closed without a store launch. A star choice is not a rating, and only `button_rate` should open the link.

The same test then opens About and sets a `ConsentInfo` with status 3 through the activity-scoped `ConsentViewModel`. It taps the consent line, which per the existing test sets status -2, then dismisses with the dispatcher. The status should still be -2 afterwards, since the view model belongs to the activity and not to the sheet. It probably is, given `new ViewModelProvider(screen.activity)`, but that is exactly what I want the test to record.

Finally the test opens Privacy, dismisses it by back, and opens it again. It asserts with `assertNotSame` that the second sheet is a fresh fragment, then closes it with `button_close` and checks that no activity was started. This needs one new static import, `assertNotSame`, next to the other `org.junit.Assert` imports.

Take the Rate sheet with the dispatcher as an example. Today nothing opens Rate and presses back, so a callback in that sheet that swallowed back would pass every test. With the new lines, `assertBackCloses(R.string.menu_rate, VoteDialogFragment.class)` requires the destination to be `R.id.start` and `isAdded()` to be false. About by key with only the down event gives: today no check, and with the new lines `isAdded()` must be true. After the up event the destination must be start and `isAdded()` false.

The header comment says close or back returns navigation to start. I adjust it so it states that close and back, by key or dispatcher, detach every sheet and launch nothing. The `@After` reset of the static consent and update fields is unaffected, because the new tests only use the default `screen` and change consent through the view model, not through the statics. No existing assertion is removed or loosened. The About-by-key and Share-by-dispatcher cases from the old test remain inside the two new back tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the four menu dialogs, each opened by title through this test's Screen.
  * About shows the version with an optional animated update hint and a consent line. Privacy and
- * rate open links or show a toast when no app resolves, share copies the store link, and close or
- * back returns navigation to start. The static fields MainActivity reads on create are set before
+ * rate open links or show a toast when no app resolves, and share copies the store link. Close, and
+ * back by key or through the activity's dispatcher, return navigation to start with the sheet
+ * detached and nothing launched, for every dialog. The static fields MainActivity reads on create are set before
  * a Screen is built and reset after each test.
  */
 package com.cylezo.ui.dialog;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,25 @@
         Screen.idle();
     }
 
+    /**
+     * Presses back on the dialog itself, as a down key event then an up key event the way a key
+     * press reaches a shown dialog, and idles so the navigation pop finishes.
+     */
+    private static void pressBackKey(DialogFragment dialog) {
+        dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Screen.idle();
+    }
+
+    /**
+     * Presses back through the activity's back dispatcher instead of the dialog's window, and
+     * idles like pressBackKey.
+     */
+    private void pressBack() {
+        screen.activity.getOnBackPressedDispatcher().onBackPressed();
+        Screen.idle();
+    }
+
     private Uri startedData() {
         return shadowOf(screen.activity).getNextStartedActivity().getData();
     }
@@ -82,6 +103,27 @@
     private void assertClosed() {
         // Closed means the nav controller is back on the start destination.
         assertEquals(R.id.start, screen.nav().getCurrentDestination().getId());
+    }
+
+    /**
+     * Closed as above, and the sheet's fragment is detached too, so a dismissed sheet can't stay
+     * attached behind the start screen.
+     */
+    private void assertClosed(DialogFragment dialog) {
+        assertClosed();
+        assertFalse(dialog.isAdded());
+    }
+
+    private void assertBackKeyCloses(int title, Class<? extends DialogFragment> type) {
+        DialogFragment dialog = open(title, type);
+        pressBackKey(dialog);
+        assertClosed(dialog);
+    }
+
+    private void assertBackCloses(int title, Class<? extends DialogFragment> type) {
+        DialogFragment dialog = open(title, type);
+        pressBack();
+        assertClosed(dialog);
     }
 
     @Test
@@ -207,28 +249,75 @@
 
     @Test
     public void closeButtonClosesEachSheet() {
-        tap(open(R.string.menu_privacy, PrivacyDialogFragment.class), R.id.button_close);
-        assertClosed();
-        tap(open(R.string.menu_share, ShareDialogFragment.class), R.id.button_close);
-        assertClosed();
-        tap(open(R.string.menu_rate, VoteDialogFragment.class), R.id.button_close);
-        assertClosed();
+        PrivacyDialogFragment privacy = open(R.string.menu_privacy, PrivacyDialogFragment.class);
+        tap(privacy, R.id.button_close);
+        assertClosed(privacy);
+        ShareDialogFragment share = open(R.string.menu_share, ShareDialogFragment.class);
+        tap(share, R.id.button_close);
+        assertClosed(share);
+        VoteDialogFragment vote = open(R.string.menu_rate, VoteDialogFragment.class);
+        tap(vote, R.id.button_close);
+        assertClosed(vote);
         // No close button launches anything, so no intent was started across the three sheets.
         assertEquals(null, shadowOf(screen.activity).getNextStartedActivity());
     }
 
     @Test
-    public void backClosesTheShownDialog() {
+    public void backKeyClosesEachDialog() {
         AboutDialogFragment about = open(R.string.menu_about, AboutDialogFragment.class);
         // Back reaches the dialog as a down key event then an up key event, as a key press would;
-        // the second half goes through the activity's back dispatcher instead.
+        // the down half alone only starts tracking the key, so the sheet is still shown after it.
         about.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Screen.idle();
+        assertTrue(about.isAdded());
         about.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Screen.idle();
-        assertClosed();
-        open(R.string.menu_share, ShareDialogFragment.class);
-        screen.activity.getOnBackPressedDispatcher().onBackPressed();
-        Screen.idle();
-        assertClosed();
+        assertClosed(about);
+        assertBackKeyCloses(R.string.menu_privacy, PrivacyDialogFragment.class);
+        assertBackKeyCloses(R.string.menu_share, ShareDialogFragment.class);
+        assertBackKeyCloses(R.string.menu_rate, VoteDialogFragment.class);
+        // Back only dismisses, so none of the four sheets started an intent.
+        assertEquals(null, shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDispatcherClosesEachDialog() {
+        assertBackCloses(R.string.menu_about, AboutDialogFragment.class);
+        assertBackCloses(R.string.menu_privacy, PrivacyDialogFragment.class);
+        assertBackCloses(R.string.menu_share, ShareDialogFragment.class);
+        assertBackCloses(R.string.menu_rate, VoteDialogFragment.class);
+        assertEquals(null, shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterInteractingLaunchesNothing() {
+        // A star tap changes the rate sheet but is not a rating: back still closes it without
+        // opening the store.
+        tap(open(R.string.menu_rate, VoteDialogFragment.class), R.id.button_star3);
+        VoteDialogFragment vote = screen.shown(VoteDialogFragment.class);
+        pressBackKey(vote);
+        assertClosed(vote);
+
+        // The consent tap is kept after back, since the view model belongs to the activity.
+        AboutDialogFragment about = open(R.string.menu_about, AboutDialogFragment.class);
+        ConsentViewModel viewModel = new ViewModelProvider(screen.activity).get(ConsentViewModel.class);
+        ConsentInfo info = new ConsentInfo();
+        info.setStatus(3);
+        viewModel.setConsentInfo(info);
+        Screen.idle();
+        tap(about, R.id.text_consent);
+        pressBack();
+        assertClosed(about);
+        assertEquals(-2, viewModel.getConsentInfo().getValue().getStatus());
+
+        // A sheet dismissed by back opens again as a fresh fragment that still closes normally.
+        PrivacyDialogFragment privacy = open(R.string.menu_privacy, PrivacyDialogFragment.class);
+        pressBack();
+        assertClosed(privacy);
+        PrivacyDialogFragment again = open(R.string.menu_privacy, PrivacyDialogFragment.class);
+        assertNotSame(privacy, again);
+        tap(again, R.id.button_close);
+        assertClosed(again);
+        assertEquals(null, shadowOf(screen.activity).getNextStartedActivity());
     }
 }
